The end time picker on the homework release screen ignores the start time. It offers one month from now whatever start is chosen, so teachers can pick an end before the start. A start at the far edge of the month leaves no later end to pick. Its title even asks for the start time.

The end picker should ask for the end time, begin one minute after the chosen start (or after now, if later or no start is set), and cover one month from there. If a new start reaches or passes the chosen end, clear that end and prompt for another.

The end time branch builds its calendars without looking at the start time. `startDate` is `Calendar.getInstance()`, `endDate` is the same moment plus one month, and the comment describes this as the same setup as the start picker. The title comes from `operation_setting_info_please_select_start_time`, so the dialog that writes `homeWorkReleaseEndTimeText` asks for a start time. The cause is the same throughout: the end picker repeats the start picker's configuration, although an end time only has meaning relative to a start.

Suppose it is 2024-05-10 09:00 and the chosen start is 2024-05-20 08:00. At present the end range runs from 2024-05-10 09:00 to 2024-06-10 09:00, so its first ten days lie before the homework opens. The picker also opens on the value `DateUtils.todayFormatted` gives, not on anything near the start. With the new calendars the range runs from 2024-05-20 08:01 to 2024-06-20 08:01, and with no end chosen yet the picker opens on 2024-05-20 08:01.

The far edge of the range is worse. The start picker is itself limited to the coming month, so a start of 2024-06-10 09:00 can be picked at that same moment. The end range then stops at 2024-06-10 09:00 as well, and no minute in it is later than the start. Moving only the lower bound would not cure this, because the range would shrink to nothing. It could even put `startDate` after `endDate`, which a range picker can hardly accept. I therefore measure the month from the lower bound, which gives 2024-06-10 09:01 to 2024-07-10 09:01 here.

The lower bound goes into a small private function, `earliestEndTime`, next to `parseTimeMillis`. It takes the current time, replaces it with the displayed start if that is later, and adds one minute. One minute is the right step because both pickers write their text with `DATE_MINUTE_PATTERN`, so two times within the same minute look equal on screen. When no start is chosen, the bound is the next minute from now. That drops the current minute from the range, which is no real loss, because a start chosen from now onwards could never come before an end in that minute.

Limiting the end picker does not cover the opposite order of clicks. A user can choose the end first, or come back and move the start later. The start callback today only writes `homeWorkReleaseStartTimeText`, so an end of 2024-05-21 18:00 stays on screen, and in `endTimeStamp`, after the start moves to 2024-05-22 08:00. With the new callback that end is less than or equal to the new start, so the text and `endTimeStamp` are both emptied and a toast asks for a new end time.

I considered pushing the old end forward automatically, for example to one minute after the new start. That would put a deadline on the screen that the teacher never chose, and a one minute homework could easily go out unnoticed. An empty field is honest, and the toast explains why it became empty. The submit handler probably refuses an empty end time already, but that still has to be checked. Its own comparison of start and end can stay as the last safeguard.

An end that is still later than the new start is kept, because wiping a valid choice would be irritating. This has one consequence: if the start moves to a much earlier day, the kept end can lie more than a month after it. I accept that, since the month is a limit on what the picker offers. In that case the end picker must not open on a date outside its range, so `selectedDate` falls back to `startDate` when it is before `startDate` or after `endDate`. The same fallback covers a displayed end that has gone stale because the screen was left open.

`selectedDate` and `endDate` have to be clones of `startDate`, because `Calendar` is mutable and `add` would otherwise move the lower bound too. For the title I use the literal 请选择结束时间. I do not know of a string resource for the end time, and a reference to a missing one would not compile. The KDoc of `endTimeStamp` says that only the end-time picker sets it, which stops being true, so it has to mention the start-time picker as well.

The screen's entry point is unaffected. `HomeWorkCreteAnswerActivity` calls `launch` with the topics, paper id, paper name and subject id, and `HomeworkDeadlineTest` makes the same call through `Companion`. Neither passes a time, so both keep compiling and behaving as they do now.

A test should pin the lower bound in three situations: no start, a start in the future, and a start that has already passed. It should also pin the start callback at its boundary. An end equal to the new start must be cleared together with `endTimeStamp`, while an end one minute later must survive. A last case should take a start at the far edge of its month and confirm that the end picker still offers later minutes.

@@ -71,8 +71,9 @@
     var subjectId = ""
         private set
     /**
-     * Epoch milliseconds of the last confirmed end time, stored as a decimal string. Only the
-     * end-time picker sets it.
+     * Epoch milliseconds of the last confirmed end time, stored as a decimal string. The end-time
+     * picker sets it, and the start-time picker empties it when the new start is not before that
+     * end.
      */
     var endTimeStamp = ""
     /**
@@ -143,6 +144,24 @@
             e.printStackTrace()
         }
         return time
+    }
+
+    /**
+     * Returns the earliest end time the end-time picker may offer: one minute after the start time
+     * shown in the view, or one minute after now when no start is shown or it has already passed.
+     */
+    private fun earliestEndTime(): Calendar {
+        val earliest = Calendar.getInstance()
+        val startTextView = mBind.homeWorkReleaseStartTimeText
+        if (!EditTextUtils.isEmpty(startTextView)) {
+            val startLong = parseTimeMillis(startTextView.textString())
+            if (startLong > earliest.timeInMillis) {
+                earliest.timeInMillis = startLong
+            }
+        }
+        // The views show minutes, so one minute is the smallest visible difference.
+        earliest.add(Calendar.MINUTE, 1)
+        return earliest
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,6 +252,17 @@
                     // time picker limited to the coming month
                     val pvTime = TimePickerBuilder(this) { date, _ ->
                         mBind.homeWorkReleaseStartTimeText.text = DateUtils.formatDateOrEmpty(date, DateUtils.DATE_MINUTE_PATTERN)
+                        // An end chosen before is dropped when the new start reaches or passes it.
+                        val endTextView = mBind.homeWorkReleaseEndTimeText
+                        if (!EditTextUtils.isEmpty(endTextView)) {
+                            val endLong = parseTimeMillis(endTextView.textString())
+                            val startLong = parseTimeMillis(mBind.homeWorkReleaseStartTimeText.textString())
+                            if (endLong <= startLong) {
+                                endTextView.text = ""
+                                endTimeStamp = ""
+                                ToastUtils.showToast("请重新选择结束时间")
+                            }
+                        }
                     }.setType(booleanArrayOf(true, true, true, true, true, false))
                         .setCancelText(ResourceUtils.getString(R.string.cancel))
                         .setSubmitText(ResourceUtils.getString(R.string.ok))
@@ -261,18 +291,21 @@
                     ResourceUtils.hideKeyboard(this)
 
                     val endTextView = mBind.homeWorkReleaseEndTimeText
-                    // Same setup as the start picker: it opens on the current text or today, with
-                    // the same one-month range from now.
-                    val selectedDate = Calendar.getInstance()
+                    // Selectable range runs for one month from the earliest end time that fits the
+                    // chosen start.
+                    val startDate = earliestEndTime()
+                    val endDate = startDate.clone() as Calendar
+                    endDate.add(Calendar.MONTH, +1)
+                    // The picker opens on the end time already shown. Without one, or when it lies
+                    // outside the range, it opens on the earliest end time.
+                    val selectedDate = startDate.clone() as Calendar
                     if (!EditTextUtils.isEmpty(endTextView)) {
                         selectedDate.time = DateUtils.parseDate(endTextView.textString(), DateUtils.DATE_MINUTE_PATTERN)
-                    } else {
-                        selectedDate.time = DateUtils.todayFormatted(DateUtils.DATE_MINUTE_PATTERN)
-                    }
-                    val startDate = Calendar.getInstance()
-                    val endDate = Calendar.getInstance()
-                    endDate.add(Calendar.MONTH, +1)
-                    // time picker limited to the coming month
+                    }
+                    if (selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                        selectedDate.time = startDate.time
+                    }
+                    // time picker limited to the month after the earliest end time
                     val pvTime = TimePickerBuilder(this) { date, _ ->
                         endTimeStamp = date.time.toString()
                         mBind.homeWorkReleaseEndTimeText.text = DateUtils.formatDateOrEmpty(date,  DateUtils.DATE_MINUTE_PATTERN)
@@ -281,7 +314,7 @@
                         .setSubmitText(ResourceUtils.getString(R.string.ok))
                         .setContentTextSize(18)
                         .setTitleSize(18)
-                        .setTitleText(ResourceUtils.getString(R.string.operation_setting_info_please_select_start_time))
+                        .setTitleText("请选择结束时间")
                         .setOutSideCancelable(true)
                         .isCyclic(false)
                         .setTitleColor(ResourceUtils.getColor(R.color.colorBlackGry))
